The action tests for the second-hand house page mostly check that the right thing happens, not that nothing else happens. The follow test never looks at the cancel endpoint until the very end. The tips test only pairs "yes" with the quality sheet and "no" with the agency sheet, and never checks that a sheet leaves the other endpoint untouched. The message test would pass even if one tap logged several clicks or started several screens. Follow and unfollow on a single page is not covered either. These gaps let double posts, crossed endpoints and duplicate events slip through. The tests should pin them down.

The follow test drives the subscribe view through three states. First a tap while signed out, then a tap with `login.user` set to "1", then a tap on a fresh page for the same house. After each step it checks one endpoint and the icon glyph. The unsigned step asserts that `/f100/api/user_follow` got nothing, but it never looks at `/f100/api/cancel_user_follow`. The follow step asserts that the follow body mentions 101 and that the icon switched. Nothing stops the same tap from also posting a cancel. The unfollow step on the reopened page checks the cancel body and the icon. It does not check that the unfollow tap stayed away from the follow endpoint.

So a page that posts to both endpoints on every tap would pass the whole test. So would a page whose unsigned tap sneaks out a cancel. Those are exactly the toggling bugs a subscribe button tends to have. I want each step to say which endpoint stays quiet.

For the signed-out tap, I add an isEmpty check on the cancel endpoint next to the existing one on the follow endpoint. After the signed-in follow, I assert the cancel endpoint is still empty. I also keep the text of the follow endpoint's posts at that moment. After the unfollow tap on the reopened page, I compare the follow endpoint's text with that saved string. If the unfollow tap posted another follow, the two would differ.

I compare the whole `toString()` rather than counting entries. The only calls the file makes on what `server.posted` returns are `isEmpty()` and `toString()`, and I stay with those. The existing isEmpty check on the follow endpoint already relies on each test starting with a clean record of posts. That is probably what the base class provides, and the new isEmpty checks lean on the same assumption.

The existing comment says the reopened page shows the followed icon because the state comes from what the page loads. The unfollow half has no such proof. I open a third page after the unfollow and expect the unfollowed glyph. That shows the cancel reached whatever the page loads its state from.

Follow and unfollow on the same page instance is not tested at all today. The second tap only ever happens on a new page. A page that updates its icon once and then keeps stale state in memory would still pass. I add a separate test for this case.

The new test opens house 101, then sets `login.user` to "1" after `open`, the same order as the existing test. The property is evidently read at tap time, and I don't want to change what the page sees while it loads. It taps the subscribe view once and expects the followed glyph with an empty cancel endpoint. It taps again and expects a cancel body containing 101 and the unfollowed glyph.

The new test changes the same process-wide login state as the existing follow test. So it uses the same finally block: it clears the property and calls `AccountHelper.signOutForTest()`. It also relies on house 101 starting unfollowed, which the existing test's first assertion already assumes.

The tips test has the same one-sided shape. After `submit_yes` on the DetectiveSubView sheet, it checks that the quality body holds `"target_id":101` and `"feed_back":1`. After `submit_no` on the OfficialInfoView sheet, it checks the agency body for `"feed_back":2`. Take a page whose detective sheet posted to both endpoints. The quality assertion passes. The later agency assertion also passes, because the second tap adds a matching body anyway. Take a page that sent `feed_back` 1 for both buttons of the quality sheet. It passes too, because the quality sheet's "no" is never pressed.

In the existing test, right after the quality answer, I assert that the agency endpoint is still empty and that the quality body has no `"feed_back":2`. Then I add two tests for the missing pairs. One presses `submit_no` on DetectiveSubView and expects feed_back 2 on the quality endpoint, no feed_back 1 there, and nothing on the agency endpoint. The other presses `submit_yes` on OfficialInfoView and expects the mirror image on the agency endpoint.

Each new tips test opens its own page rather than reusing one, so its posts are the only ones recorded. The shared part goes into a small helper next to `tap`. It opens house 101, clicks the section found by name, presses the button through `tap`, and returns the endpoint's text. I make the helper an instance method, because `server` is only ever used from instance methods here and I don't want to assume it is static. The helper reuses `tap`, so the settle-then-last-child lookup and its caveat about the newest sheet apply unchanged. Its comment still holds.

I considered folding all four sheet-and-button pairs into the one existing test on a single page. But then an "is empty" check could only come before the first post to that endpoint, so two of the four cross-checks would be lost. Separate pages keep each case independent.

The message test reads only the newest `click_im_message` event, and its comment says so on purpose. The price is that a tap logging the event twice passes. For example, if nothing was recorded before and the tap records two events with with_tips "0", the test today reads the second and passes. I take the list's size before the click and assert it grew by exactly one afterwards, so that example now fails with 1 expected and 2 found. The newest event's with_tips is still read as before, and I rewrite the comment to say why the baseline is taken.

On the intent side, a null intent today fails as a NullPointerException inside the condition argument, because `String.valueOf(list)` is safe but `list.getDataString()` is not. An explicit assertNotNull gives a readable failure. A second `getNextStartedActivity()` call then must return null, which pins that one tap starts one screen.

The praise and share tests keep their current checks. Neither gains anything from these quiet-endpoint assertions, and I don't want to lean on more of the praise library's behaviour than the test already does. No assertion gets weaker. Every existing check still runs with the same values, and the new ones only add conditions. Every new call is one the file already makes: `isEmpty` and `toString` on posted results, `getNextStartedActivity`, `find`, `open`, `tap`, and `List.size`.

@@ -64,6 +64,7 @@
             activity.findViewById(com.f100.android.R.id.detail_top_subscribe).performClick();
             settle();
             assertTrue(server.posted("/f100/api/user_follow").isEmpty());
+            assertTrue(server.posted("/f100/api/cancel_user_follow").isEmpty());
             assertEquals(unfollowed, icon(activity));
 
             // With login.user set to "1", the same tap gets through and posts a follow for house
@@ -73,6 +74,10 @@
             settle();
             assertTrue(server.posted("/f100/api/user_follow").toString(), server.posted("/f100/api/user_follow").toString().contains("101"));
             assertEquals(followed, icon(activity));
+            // A follow tap posts no cancel, and the follows posted so far are kept so the unfollow
+            // below can be shown to post no further follow.
+            assertTrue(server.posted("/f100/api/cancel_user_follow").isEmpty());
+            String follows = server.posted("/f100/api/user_follow").toString();
 
             // A fresh page for the same house starts with the followed icon, so the state comes
             // from what the page loads, not from the first page instance.
@@ -82,9 +87,39 @@
             settle();
             assertTrue(server.posted("/f100/api/cancel_user_follow").toString(), server.posted("/f100/api/cancel_user_follow").toString().contains("101"));
             assertEquals(unfollowed, icon(reopened));
+            assertEquals(follows, server.posted("/f100/api/user_follow").toString());
+
+            // A third page starts unfollowed, so the cancel reached what the page loads as well.
+            Activity third = open(101);
+            assertEquals(unfollowed, icon(third));
         } finally {
             // Both the property and the account are reset, so other tests start signed out
             // whatever happened above.
+            System.clearProperty("login.user");
+            AccountHelper.signOutForTest();
+        }
+    }
+
+    @Test
+    public void aSecondFollowTapOnTheSamePageUnfollowsWithoutReopeningIt() throws Exception {
+        String followed = RuntimeEnvironment.getApplication().getString(com.f100.housedetail.R.string.iconfont_favorite);
+        String unfollowed = RuntimeEnvironment.getApplication().getString(com.f100.housedetail.R.string.iconfont_un_favorite);
+        try {
+            Activity activity = open(101);
+            // Set after the page is open, as in the test above, so only the taps see it.
+            System.setProperty("login.user", "1");
+            View subscribe = activity.findViewById(com.f100.android.R.id.detail_top_subscribe);
+            subscribe.performClick();
+            settle();
+            assertEquals(followed, icon(activity));
+            assertTrue(server.posted("/f100/api/cancel_user_follow").isEmpty());
+
+            // The same page instance toggles back on the second tap.
+            subscribe.performClick();
+            settle();
+            assertTrue(server.posted("/f100/api/cancel_user_follow").toString(), server.posted("/f100/api/cancel_user_follow").toString().contains("101"));
+            assertEquals(unfollowed, icon(activity));
+        } finally {
             System.clearProperty("login.user");
             AccountHelper.signOutForTest();
         }
@@ -120,11 +155,30 @@
         // submit_yes posts feed_back 1 and submit_no posts feed_back 2, both with target_id 101,
         // to their separate endpoints.
         assertTrue(quality, quality.contains("\"target_id\":101") && quality.contains("\"feed_back\":1"));
+        assertTrue(quality, !quality.contains("\"feed_back\":2"));
+        // The quality sheet's answer goes to its own endpoint only.
+        assertTrue(server.posted("/f100/user/agency_feedback").toString(), server.posted("/f100/user/agency_feedback").isEmpty());
 
         find(root, "OfficialInfoView").performClick();
         tap(activity, com.f100.android.R.id.submit_no);
         String agency = server.posted("/f100/user/agency_feedback").toString();
         assertTrue(agency, agency.contains("\"target_id\":101") && agency.contains("\"feed_back\":2"));
+    }
+
+    @Test
+    public void detectiveSheetNoPostsFeedBackTwoToTheQualityEndpointOnly() throws Exception {
+        String quality = answer("DetectiveSubView", com.f100.android.R.id.submit_no, "/f100/user/quality_feedback");
+        assertTrue(quality, quality.contains("\"target_id\":101") && quality.contains("\"feed_back\":2"));
+        assertTrue(quality, !quality.contains("\"feed_back\":1"));
+        assertTrue(server.posted("/f100/user/agency_feedback").toString(), server.posted("/f100/user/agency_feedback").isEmpty());
+    }
+
+    @Test
+    public void officialSheetYesPostsFeedBackOneToTheAgencyEndpointOnly() throws Exception {
+        String agency = answer("OfficialInfoView", com.f100.android.R.id.submit_yes, "/f100/user/agency_feedback");
+        assertTrue(agency, agency.contains("\"target_id\":101") && agency.contains("\"feed_back\":1"));
+        assertTrue(agency, !agency.contains("\"feed_back\":2"));
+        assertTrue(server.posted("/f100/user/quality_feedback").toString(), server.posted("/f100/user/quality_feedback").isEmpty());
     }
 
     @Test
@@ -159,15 +213,31 @@
         Activity activity = open(101);
         // No red dot is shown, which matches the with_tips value "0" reported for the click.
         assertEquals(View.GONE, activity.findViewById(com.f100.housedetail.R.id.message_red_dot).getVisibility());
+        int before = AppLog.getEvents("click_im_message").size();
         activity.findViewById(com.f100.android.R.id.detail_title_message).performClick();
 
         Intent list = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("message list not opened", list);
         assertTrue(String.valueOf(list), list.getDataString().startsWith("sslocal://message_conversation_list"));
         assertEquals("old_detail", list.getStringExtra("ENTER_FROM"));
+        // One tap starts one activity.
+        assertNull("more than one activity started", Shadows.shadowOf(activity).getNextStartedActivity());
         List<AppLog.Event> clicks = AppLog.getEvents("click_im_message");
-        // Only the last recorded click_im_message event is checked, so earlier events of the same
-        // name do not affect the result.
+        // Earlier click_im_message events may already be recorded, so the count is compared with
+        // the one taken before the tap, and only the newest event's with_tips is read.
+        assertEquals(before + 1, clicks.size());
         assertEquals("0", clicks.get(clicks.size() - 1).get("with_tips"));
+    }
+
+    /**
+     * Opens the tips sheet of the section with this simple name on a fresh page for house 101,
+     * presses the button with this id in it and returns what was posted to the endpoint.
+     */
+    private String answer(String section, int button, String endpoint) throws Exception {
+        Activity activity = open(101);
+        find(activity.getWindow().getDecorView(), section).performClick();
+        tap(activity, button);
+        return server.posted(endpoint).toString();
     }
 
     /** Taps the view with this id in the tips sheet on the page, and lets the answer come back. */
